Once a height has been entered on the weight page, there is no way to change it. The add-height entry disappears and nothing on the BMI panel leads back to the height editor. The only way to "fix" a wrong height is to enter 0 before the panel appears, and then the panel keeps showing a BMI for a height that is no longer stored.

Editing the weight before any height exists also runs the BMI calculation against a height of zero.

Users should be able to:
- tap the BMI panel to correct their height, with the current value prefilled;
- clear the height to bring back the add-height entry.

The page should never compute a BMI without a height.

The header of this page has two states. Without a height it shows the add-height entry, inflated from `addHeightStub`. With a height, `updateBmi` inflates `bmiStub`, sets `addHeightView` to GONE and nulls the stub. Nothing ever reverses that transition. The only click target that reaches `openHeightEditor` is `tv_add_height` inside `addHeightView`, and that view is hidden for good the moment a height exists. A user who mistypes 107 instead of 170 is stuck with a BMI computed from the wrong height.

`openHeightEditor` also differs from the two weight editors. It never puts `KEY_VALUE`, so even if it could be reached again it would start empty instead of showing the stored height.

`addHeight` has a second inconsistency. For a value of 0 it stores `BMI_HEIGHT` as 0 but skips `updateBmi`, so nothing on screen changes. If the panel is already visible, it keeps showing the old BMI and status. On the next launch `initView` reads 0 and shows the add-height entry instead, so the page disagrees with itself until it is rebuilt.

Then there is `editWeight`, which calls `updateBmi` unconditionally. With no height stored, `curHeight` is 0, so `height` is 0.0 and the division gives an infinite BMI. The inflation block is skipped because `curHeight > 0` is false, so `tvBmi` and `tvStatus` are still null. Because the weight is positive, the code still formats the value and hands it to `TextHelper.setTextValueWithPrefix` together with a null TextView.

For example, take a weight of 120 with no height. The current code computes 60 / 0.0, formats it with "%.1f" into the string "Infinity", and passes it to a null view. Whether that throws depends on how `TextHelper` treats null, which still has to be checked. Either way, the call has no business happening.

I want the header to follow `curHeight` in both directions:
- A positive height shows the BMI panel and hides the add-height entry.
- A height of 0 hides the panel and shows the entry again.

The natural place for that rule is `updateBmi` itself, since every path that changes weight or sets a positive height already ends there. I give it an early branch for `curHeight <= 0`, which hides the panel, shows the add-height entry and returns before any division.

This fixes the `editWeight` case without touching the call site. It also lets `addHeight` simply call `updateBmi` for every value instead of skipping 0. Because the branch sits before the stub inflation, the condition around `bmiStub.inflate()` can drop its `curHeight > 0` half. Only a positive height can reach it now.

To hide and re-show the panel I need to keep its root. `updateBmi` currently holds it only in a local, `inflateView`, so I add a `bmiView` field.

I also considered a separate "edit height" button. The layout has no id for one, though, and the panel itself is the obvious place to tap. So the panel root gets the same `ClickHelper.setClickEvent(..., this::openHeightEditor)` wiring that `tv_add_height` already uses. This keeps the change inside this class and reuses a helper already called here in exactly that form.

`openHeightEditor` then sends `KEY_VALUE` only when a height exists, using a hint for changing rather than setting. The first-entry flow stays exactly as it is today: "请设置身高", no starting value.

Clearing goes through the path `onActivityResult` already allows. It drops negative values and missing extras but accepts 0, so entering 0 in the editor is how the height is removed. I leave that filter alone.

Showing the entry again needs a small helper, `showAddHeight`:
- If `addHeightView` exists, it is made VISIBLE.
- Otherwise `inflateAddHeight` runs.

That covers a user who launched with a height, so the add-height stub was never inflated, and later clears it. `inflateAddHeight` keeps its run-once guard on the stub. `initView` uses the new helper too, so the entry is always reached the same way.

Keeping view references in fields exposes a lifetime problem. The fragment outlives its view, as the adapter created in the constructor shows. When `onCreateView` runs again it assigns fresh stubs but leaves `addHeightView`, `tvBmi` and `tvStatus` pointing into the old layout.

Today that is mostly harmless. `updateBmi` re-inflates from the new `bmiStub` and only sets GONE on a stale view. Once the code starts making `addHeightView` VISIBLE instead of inflating, a stale reference would swallow the call and the new layout would show nothing. So `onCreateView` resets all four view fields alongside the stubs.

In `updateBmi`, the already-inflated case now makes `bmiView` VISIBLE again, covering a height that was cleared and then set. Hiding `addHeightView` moves out of the inflation block, so it happens on every update with a height, not just the first.

Two worked examples with the new lines. Weight 140 jin, stored height 170, user taps the panel and enters 160:
- The editor opens with 170 prefilled.
- `addHeight(160)` stores it and calls `updateBmi`.
- BMI becomes 70 / 1.6², about 27.34, shown as 27.3 with the 过重 status.

Previously this was impossible, and the panel stayed at 24.2.

Same weight, user enters 0 instead:
- The old code stored 0 and left "24.2 / 过重" on screen.
- The new code hides the panel and shows the add-height entry, matching what the next launch would show.

Nothing stored changes shape. `BMI_HEIGHT` is still an int in centimetres, and 0 still means "no height", as `initView` already assumes. The weight and goal editors, the histogram and the BMI bands are untouched. So are all the existing texts; only a new hint string for changing the height is added.

The comments that describe the old one-way behaviour need mending:
- the class summary;
- the note on `addHeightView`;
- the remark in `addHeight` that 0 leaves the stub uninflated;
- the remark that inflation depends on a positive height.

Tests should pin down the following:
- Editing the weight with no height leaves the BMI panel uninflated, with the add-height entry visible and no BMI formatted.
- Tapping the panel opens the editor with `KEY_VALUE` equal to the stored height; the first-entry editor carries no value.
- A result of 0 for the height request hides the panel and shows the entry; a later positive height shows the panel again without a second inflation.
- After the view is recreated with a stored height, the panel belongs to the new layout.

@@ -4,7 +4,9 @@
  * opens InputActivity for a result, and onActivityResult routes the returned integer by request
  * code to a handler that updates the field, the text and the store. updateBmi recomputes BMI and
  * inflates its stub the first time a height is present, hiding the add-height view; each stub is
- * nulled after inflation so it is inflated at most once.
+ * nulled after inflation so it is inflated at most once. Tapping the BMI panel reopens the height
+ * editor with the stored height, and a height of 0 hides the panel and shows the add-height view
+ * again, so the header always follows the stored height.
  */
 package com.alipay.sdk.m.feature;
 
@@ -48,14 +50,19 @@
     // header
     private ViewStub addHeightStub;
     /**
-     * Set only when the add-height stub is inflated; updateBmi hides it once the BMI panel
-     * appears.
+     * Set only when the add-height stub is inflated; updateBmi hides it while the BMI panel is
+     * shown and shows it again when the height is cleared.
      */
     private View addHeightView;
     /**
      * Nulled after its first inflation in updateBmi, so the BMI views are created once per view.
      */
     private ViewStub bmiStub;
+    /**
+     * Root of the inflated BMI panel. Tapping it reopens the height editor, and it is hidden
+     * again when the height is cleared.
+     */
+    private View bmiView;
 
     private TextView tvCurWeight;
     private TextView tvEditWeight;
@@ -106,6 +113,12 @@
         logStep("urtsnrf");
         addHeightStub = view.findViewById(R.id.stub_add_height);
         bmiStub = view.findViewById(R.id.stub_bmi);
+        // A recreated view brings fresh stubs, so views inflated from the previous layout must
+        // not be reused.
+        addHeightView = null;
+        bmiView = null;
+        tvBmi = null;
+        tvStatus = null;
 
         tvCurWeight = view.findViewById(R.id.tv_cur_weight);
         tvEditWeight = view.findViewById(R.id.tv_edit_weight);
@@ -164,7 +177,7 @@
         }
         else {
             logStep("xmicu");
-            inflateAddHeight();
+            showAddHeight();
         }
 
         tvEditWeight.setOnClickListener(this::openWeightEditor);
@@ -201,15 +214,18 @@
     }
 
     /**
-     * 增加身高
+     * 增加或修改身高
      */
     private void openHeightEditor() {
-        // Unlike the two weight editors, no KEY_VALUE is sent, so the input starts without the
-        // current height.
+        // Before any height is stored the input starts empty, as on the first entry; once a height
+        // exists it is sent as the starting value, like the two weight editors do.
         Intent it = new Intent(getContext(), InputActivity.class);
-        it.putExtra("KEY_HINT", "请设置身高");
+        it.putExtra("KEY_HINT", curHeight > 0 ? "请修改身高" : "请设置身高");
         traceMark(false, 8817005154667093046L, false, true);
         it.putExtra("KEY_UNIT", "CM");
+        if (curHeight > 0) {
+            it.putExtra("KEY_VALUE", curHeight);
+        }
         startActivityForResult(it, REQ_ADD_HEIGHT);
     }
 
@@ -232,7 +248,7 @@
         MMKV.defaultMMKV().encode("BMI_WEIGHT", weight);
         MMKV.defaultMMKV().encode("M_WEIGHT:" + currentDate, weight);
 
-        // bmi
+        // bmi: without a height updateBmi only keeps the add-height entry in view
         logStep("kasv");
         updateBmi();
 
@@ -250,14 +266,16 @@
         MMKV.defaultMMKV().encode("BMI_WEIGHT_GOAL", goal);
     }
 
+    /**
+     * Sets or changes the height. A positive height shows or refreshes the BMI panel; 0 clears
+     * the height, hiding the panel and offering the add-height entry again, which matches what
+     * initView shows for a stored 0.
+     */
     private void addHeight(int height) {
         this.curHeight = height;
         logStep("dmxity");
 
-        // A height of 0 is stored but does not call updateBmi, so the BMI stub stays uninflated.
-        if (curHeight > 0) {
-            updateBmi();
-        }
+        updateBmi();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
         traceMark(false, -4592787247893441376L, true, false);
     }
@@ -319,11 +337,42 @@
     }
 
     /**
+     * Shows the add-height entry, inflating it the first time. A height can be cleared after the
+     * page started with one, so the entry may be needed long after initView.
+     */
+    private void showAddHeight() {
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.VISIBLE);
+        }
+        else {
+            inflateAddHeight();
+        }
+    }
+
+    /**
+     * Hides the BMI panel if it was inflated; it keeps its views so a later height shows it again
+     * without another inflation.
+     */
+    private void hideBmiPanel() {
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Weight in jin is halved to kilograms, and height in centimetres is divided by 100 to get
      * metres. For example, 140 jin and 170 cm give 70 / 1.7², which is about 24.22; that falls in
-     * the 24.0 to 28.0 band and is shown as 24.2.
+     * the 24.0 to 28.0 band and is shown as 24.2. Without a height nothing is computed: the panel
+     * is hidden and the add-height entry is shown instead.
      */
     private void updateBmi() {
+        // Without a height there is nothing to divide by, and the BMI views may not exist yet.
+        if (curHeight <= 0) {
+            hideBmiPanel();
+            showAddHeight();
+            return;
+        }
+
         // BMI = 体重(斤)/2.0 / ( 身高(厘米)/100.0 )^2
         double height = curHeight / 100.0F;
 
@@ -355,19 +404,25 @@
         logStep("jhguxoeagy");
 
         // 已添加身高时首次渲染 bmi 视图
-        if (curHeight > 0 && (bmiStub != null)) {
-            // Inflated only with a positive height, and only while bmiStub is still set.
-            View inflateView = bmiStub.inflate();
-            tvBmi = inflateView.findViewById(R.id.tv_bmi);
-            tvStatus = inflateView.findViewById(R.id.tv_status);
+        if (bmiStub != null) {
+            // The guard above ensures a positive height; inflated only while bmiStub is still set.
+            bmiView = bmiStub.inflate();
+            tvBmi = bmiView.findViewById(R.id.tv_bmi);
+            tvStatus = bmiView.findViewById(R.id.tv_status);
             traceMark(false, -1918856175466308986L, true, false);
 
-            // 添加身高按钮
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
+            // 点击 bmi 面板修改身高
+            ClickHelper.setClickEvent(bmiView, this::openHeightEditor);
             // 避免下次继续渲染
             bmiStub = null;
+        }
+        else if (bmiView != null) {
+            // The panel may have been hidden when the height was cleared.
+            bmiView.setVisibility(View.VISIBLE);
+        }
+        // 添加身高按钮
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
         }
         // With a positive weight, BMI is shown to one decimal in the default locale; with a weight
         // of 0, both fields show a dash instead of a value computed from zero.
